A batch TTS response with an HTTP error status such as 401, 429, 502 or 503 is treated as successful if its body parses, because only 403, 404 and 500 are recognised. Every 4xx and 5xx response should count as a failure, so that error replies are never processed as audio results.

isFailedResponse decides whether a batch response is a failure. It compares serverCode with four literals, 404, 500, -1 and 403, and it also fails any response whose body is not a TtsResponseModel. The literals cover only three HTTP error statuses. Every other 4xx or 5xx status falls through to the body check, so a response that carries a TtsResponseModel is accepted whatever error the server signalled. A gateway or rate limiter can well answer with such a status, and an error reply with a parseable body would then probably be handled as if it held audio results.

Take serverCode 503 with a TtsResponseModel body. None of the four comparisons match and the body has the right type, so the function returns false today. With the whole error range checked, 503 lies in 400..599 and the function returns true. A 200 with the same body gives false both before and after, because 200 is outside the range, is not -1 and the body check passes.

I could append 401, 429, 502 and 503 to the chain, but that only repeats the weakness with a longer list. Requiring exactly 200, or any 2xx code, would be stricter, yet it would also reject codes outside the HTTP error range that are accepted now, and I would first have to check what else the network layer puts into serverCode. The range 400..599 covers the HTTP errors and leaves the other codes alone. The -1 comparison stays separate because -1 is not an HTTP status, and the range replaces the comparisons with 403, 404 and 500 without changing their result. The range gets a name in the companion object beside TAG.

The comment above the condition says that any code other than the four passes with a proper body, so it has to be rewritten. TtsDubbingManager calls downloadBatch with a list and a listener, and that call needs no change. The listener should now probably learn of a failure where the response used to be processed, which is the intended difference. A test should use a valid body with 400, 503 and 599 and expect failure, then 200, 399 and 600 and expect acceptance. It should also pin that -1 fails with a body and that 200 fails without one.

@@ -54,12 +54,10 @@
     }
 
     private fun isFailedResponse(result: HttpResponse<TtsResponseModel?>): Boolean {
-        // Codes 404, 500, 403 and -1 are failures; any other code, success or not, passes when the
-        // body is a TtsResponseModel.
-        return result.serverCode == 404 ||
-            result.serverCode == 500 ||
+        // Every HTTP error status and code -1 are failures, even with a body; any other code passes
+        // when the body is a TtsResponseModel.
+        return result.serverCode in HTTP_ERROR_CODES ||
             result.serverCode == -1 ||
-            result.serverCode == 403 ||
             result.responseBody !is TtsResponseModel
     }
 
@@ -80,5 +78,8 @@
 
     companion object {
         private const val TAG: String = "TtsAudioDownloader"
+
+        // HTTP client errors (4xx) and server errors (5xx).
+        private val HTTP_ERROR_CODES = 400..599
     }
 }
